When a scan of the card back comes out incomplete, wrapping it fails with a bare NullPointerException on the first absent piece. An app cannot tell the user whether the printed data or the machine readable zone needs another pass, nor learn that several pieces are absent at once. Callers should be able to ask, before wrapping a document, which of the required pieces of a card back it lacks, and which of those two areas of the card they belong to. Wrapping itself must behave as it does today, including the exception for an incomplete document.

The class is strict by design: its header says every field is required and that an absence throws NullPointerException during construction. That works when the document is complete. For an incomplete scan, though, the exception is the only signal, and it comes from a `!!`, which carries no message about the piece that was absent. A caller that wants to guide the user has nothing to work with beyond the fact that something failed.

The failure also hides information. Property initializers run in order, so the first absent piece ends construction and the later ones are never looked at. The physical card makes this matter: its back holds printed data and a machine readable zone, and a glare spot or a crop can plausibly spoil one while leaving the other fine. The useful answer is therefore both the full list of absent pieces and the area of the card to scan again.

Take a document that has every printed field but neither the `RawMRZ` field nor the child of type "MRZ". Today `rawMRZ` throws and `mrz` is never evaluated, so the caller learns of no specific gap. With the new query, `missingParts` returns `RAW_MRZ` and `MRZ_DATA`, and `zonesToRescan` returns just `MACHINE_READABLE`. If only `Address` is absent, construction still throws, while the two queries return `ADDRESS` and `PRINTED`. A complete document gives an empty list and an empty set.

I put the queries in the companion because they have to run before an instance exists; an instance method could never report a gap, since the constructor would already have thrown. Making the properties nullable is the other obvious route, but it changes the type of every property and pushes the burden onto callers who rightly treat them as present. The library code that maps "DeIdCardBack" to this constructor also keeps working untouched if construction stays exactly as it is.

The pieces need one description that ties each to its area, so I use an enum, `Part`, with a `Zone` on each entry. `FieldNames` alone is not enough: the MRZ is found as a child document and deliberately has no entry there. I keep that distinction by giving `MRZ_DATA` a null `fieldName` and letting the presence check fall through to the child lookup. The field entries reuse the `FieldNames` constants, so the query and the properties ask for the same names, and the child type moves into a private constant shared by both places.

There is a limit I want stated in the documentation. The query checks only what this class looks up itself. It does not look inside the MRZ child, whose own wrapper probably has required fields too, and it does not compare the document type. So an empty list means that the direct pieces are there, not that construction is certain to succeed. A document of another type would simply be reported as lacking whatever it lacks. Presence is also not quality: a field that exists with poorly read text counts as present.

Compatibility is simple here. Everything public is an addition, no existing name or string changes, and `mrz` is still built from the child of type "MRZ" with the same `!!`. The header needs a short pointer to the new query, because it is where a reader learns about the exception and would look for a way around it. The remaining risk is that someone adds a required property later and forgets the matching `Part`; the comment on the enum says that the two belong together.

Tests should pin down the empty result for a full document, one entry for each single absence, and the order of the list when several pieces are absent. The case with `RawMRZ` present but the child gone deserves its own check, since the two are easily confused: it must give `MRZ_DATA` alone. A document lacking both `Height` and the child should give both zones. Finally, a test should confirm that wrapping an incomplete document still throws NullPointerException.

@@ -3,7 +3,9 @@
  * machine readable zone as a nested MRZ object. Only the issue date uses
  * ValidatedTextFieldWrapper. The MRZ is found as a child document of type "MRZ" rather than by
  * field name, so it has no entry in FieldNames. Like every field here, it is required, and its
- * absence throws NullPointerException during construction.
+ * absence throws NullPointerException during construction. To find out beforehand what an
+ * incomplete scan lacks, and which zone of the card to scan again, ask missingParts or
+ * zonesToRescan in the companion object.
  */
 package io.gallero.genericdocument.entity
 
@@ -12,6 +14,19 @@
   companion object {
     const val DOCUMENT_TYPE = "DeIdCardBack"
     const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardBack"
+
+    private const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+    /**
+     * Lists the required parts that the document lacks, in the order of [Part]. Only the parts
+     * looked up by this class are checked, not the content of the MRZ child or the document type.
+     */
+    fun missingParts(document: GenericDocument): List<Part> =
+      Part.values().filterNot { it.isPresentIn(document) }
+
+    /** Zones of the card with at least one missing part; empty if no part is missing */
+    fun zonesToRescan(document: GenericDocument): Set<Zone> =
+      missingParts(document).map { it.zone }.toSet()
   }
 
   override val requiredDocumentType = DOCUMENT_TYPE
@@ -38,7 +53,7 @@
   val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
 
   /** MRZ data (Machine Readable Zone) */
-  val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+  val mrz = MRZ(document.childByDocumentType(MRZ_DOCUMENT_TYPE)!!)
 
   /**
    * Lists only the fields read through fieldByTypeName; rawMRZ is one of them, a text field looked
@@ -66,4 +81,29 @@
     const val PSEUDONYM = "$DOCUMENT_NORMALIZED_TYPE.Pseudonym"
     const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.RawMRZ"
   }
+
+  /** Area of the card back that a part is read from */
+  enum class Zone { PRINTED, MACHINE_READABLE }
+
+  /**
+   * The required parts of a card back, one for each property of the wrapper. fieldName is null for
+   * MRZ_DATA, which is a child document and not a field.
+   */
+  enum class Part(val fieldName: String?, val zone: Zone) {
+    ADDRESS(FieldNames.ADDRESS, Zone.PRINTED),
+    EYE_COLOR(FieldNames.EYE_COLOR, Zone.PRINTED),
+    HEIGHT(FieldNames.HEIGHT, Zone.PRINTED),
+    ISSUE_DATE(FieldNames.ISSUE_DATE, Zone.PRINTED),
+    ISSUING_AUTHORITY(FieldNames.ISSUING_AUTHORITY, Zone.PRINTED),
+    PSEUDONYM(FieldNames.PSEUDONYM, Zone.PRINTED),
+    RAW_MRZ(FieldNames.RAW_MRZ, Zone.MACHINE_READABLE),
+    MRZ_DATA(null, Zone.MACHINE_READABLE);
+
+    internal fun isPresentIn(document: GenericDocument): Boolean =
+      if (fieldName != null) {
+        document.fieldByTypeName(fieldName) != null
+      } else {
+        document.childByDocumentType(MRZ_DOCUMENT_TYPE) != null
+      }
+  }
 }
